The app has exactly one tracked loading dialog, but its text is fixed once shown. Long jobs such as exports or multi-step loading cannot say how far they have got. Today the only way to change the text is to call the show method again. That closes the dialog and opens a new one, which flickers and makes the caller pass cancelability and the cancel listener again.

Callers should be able to change the message of the current loading dialog in place. They should also be able to ask whether one is showing. A loading dialog closed by back press or dismissed directly should no longer count as current.

Right now `showLoadingDialog` builds an indeterminate `ProgressDialog`, sets the message, cancelability and cancel listener, shows it, and stores it in the static `mLoadingDialog`. The only other operation on that field is `cancelLoadingDialog`, which dismisses the dialog if it is showing and then forgets it. The API can open or close the loading dialog but offers nothing in between. The field is declared as a plain `Dialog`, so the class itself has no typed handle for changing the text.

Several screens open the loading dialog and later close it through the static `cancelLoadingDialog` without holding the returned reference. So the static handle is how the program talks to this dialog, and a message update belongs next to it. A caller that wants "Loading 2/3" after "Loading 1/3" has to call `showLoadingDialog` again. That path calls `cancelLoadingDialog` first and then creates a new `ProgressDialog`. The window visibly closes and reopens, the spinner restarts, and the caller must repeat `cancelable` and `cancelListener` or silently lose them.

My plan is to add `updateLoadingDialog(String)` and `updateLoadingDialog(int)`, plus `isLoadingDialogShowing()`. The update methods call `setMessage` on the tracked dialog. They return true only when a tracked dialog is showing, so a caller can tell whether the text went anywhere. The resource overload resolves the string through the dialog's own `getContext()`, so callers need no Context just to change text. If nothing is showing, the overload returns false before resolving anything. To call `setMessage` without a cast, I change the private field's type to `ProgressDialog`. Nothing outside the class sees the field. `showLoadingDialog` still returns `Dialog`, and `cancelLoadingDialog` only uses `isShowing` and `dismiss`, which work the same on the subtype.

One weakness matters once updates exist. A loading dialog shown with `cancelable` true can be closed by back press, and a caller holding the returned dialog can call `dismiss` on it directly. In both cases `mLoadingDialog` keeps pointing at the closed dialog until the next `cancelLoadingDialog` or `showLoadingDialog`. Until now the comment in `cancelLoadingDialog` treated that as harmless, since the dialog is "only forgotten, not dismissed again". With an update method, a stale reference would mean writing text into a dead window and wrongly reporting success. So before `show`, I attach an `OnDismissListener` that clears `mLoadingDialog`, but only when the field still holds that same dialog.

The identity check matters because of timing. `cancelLoadingDialog` calls `dismiss` and sets the field to null right away. On Android the dismiss callback is probably delivered later through the dialog's handler rather than inside `dismiss`. By the time it runs, `showLoadingDialog` may already have stored a newer dialog. Without the `mLoadingDialog == dialog` check, the late callback from the old dialog would clear the new one and break updates and `cancelLoadingDialog` for it. With the check, a late callback from an old dialog does nothing.

A caller could replace my dismiss listener by calling `setOnDismissListener` on the returned dialog. I do not want to forbid that. Each update therefore also checks `isShowing()` through `isLoadingDialogShowing()`, so a stale reference still cannot be written to or reported as updated. In that case, forgetting the reference still falls to `cancelLoadingDialog` or the next show, as today.

I considered making `showLoadingDialog` reuse the current dialog when one is already showing and just swap the message. That would quietly change what existing calls get. The screens that show "loading" on entry expect a fresh dialog with the cancelability they asked for. Reuse would also keep an older cancel listener alive under a new caller. I also considered widening the return type of `showLoadingDialog` to `ProgressDialog` so callers could call `setMessage` themselves. That does not help the callers that rely on the static handle and never keep the return value. Separate update methods leave every current call untouched.

Here is an example of the present behaviour. Call `showLoadingDialog(ctx, "Exporting", true, listener)` and then press back. The dialog is canceled and dismissed, and `listener` runs, but `mLoadingDialog` still holds the closed dialog. Under the new lines, the dismiss listener clears the field, `isLoadingDialogShowing()` gives false, and `updateLoadingDialog("Exporting 50%")` returns false without touching the window. If instead the dialog stays up, the same update call changes the visible text to "Exporting 50%" and returns true. The dialog keeps the same window, spinner, cancelability and cancel listener.

A second example covers the resource overload. With no loading dialog tracked, `updateLoadingDialog(R.string.loading)` returns false and never calls `getString`. With a loading dialog showing, it resolves the string through the dialog's Context and sets it, exactly as the String overload would.

The comments need care. The file header describes the loading dialog as tracked and indeterminate, so it should also say the message can change while it shows. The field comment and the main `showLoadingDialog` javadoc should say the dialog stops being tracked once closed, and point to the update method. The comment above `mLoadingDialog = dialog` says the reference lives "until it is cleared", which stays true, but it should also name the update method as a user of the handle. The comment in `cancelLoadingDialog` becomes inaccurate as written. A dialog dismissed elsewhere is now usually already forgotten by its listener, and `cancelLoadingDialog` covers the remaining cases, such as one where the listener was replaced or its dismiss callback has not run yet. Its logic does not change.

Threading is unchanged in principle. Like `show` and `dismiss`, `setMessage` touches views, so the update methods must run on the UI thread. I will say so in a comment rather than post to a handler. Posting would make the boolean return meaningless and differ from how the rest of this class is called.

Tests should pin down several cases. An update with no dialog returns false. An update after show returns true and the message view shows the new text. An update after `cancelLoadingDialog` returns false. After a back-press cancel on a cancelable dialog, `isLoadingDialogShowing()` is false. When a second loading dialog is shown right after the first, the first dialog's late dismiss callback must not clear the second, so updates still reach the second dialog and `cancelLoadingDialog` still closes it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's dialogs and toasts: one tracked indeterminate loading dialog, alert
- * dialogs with an optional title and buttons, an image-only dialog, two custom progress dialogs
+ * Builds and shows the app's dialogs and toasts: one tracked indeterminate loading dialog whose
+ * message can be changed while it shows, alert dialogs with an optional title and buttons, an
+ * image-only dialog, two custom progress dialogs
  * and a list menu. The many createAlertDialog overloads all funnel into the nine-argument one.
  * Overloads that adjust views after creation do so in an OnShowListener, because those views exist
  * only once the dialog is shown. The create methods return unshown dialogs and the show methods
@@ -29,9 +30,9 @@
  */
 public class SysAlertDialog {
     /**
-     * 当前的加载对话框，同一时间只有一个
-     */
-    private static Dialog mLoadingDialog;
+     * 当前的加载对话框，同一时间只有一个；关闭后即不再跟踪
+     */
+    private static ProgressDialog mLoadingDialog;
 
     /**
      * Resolves the string resource and shows a loading dialog that cannot be canceled and has no
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 显示加载对话框，之前的加载对话框先关闭
+     * 显示加载对话框，之前的加载对话框先关闭；显示期间可用 updateLoadingDialog 更新提示文字
      */
     public static Dialog showLoadingDialog(Context context, String msg, boolean cancelable,
                                            DialogInterface.OnCancelListener cancelListener) {
@@ -63,9 +64,17 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        // Stored statically so cancelLoadingDialog can close it from anywhere; the reference keeps
-        // the dialog and its Context reachable until it is cleared.
+        // However the dialog goes away (back press, cancelLoadingDialog, or a direct dismiss by the
+        // caller), it stops being tracked, so updateLoadingDialog never touches a closed dialog.
+        // The identity check keeps a late dismiss callback from forgetting a newer loading dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mLoadingDialog == dialog) {
+                mLoadingDialog = null;
+            }
+        });
+        dialog.show();
+        // Stored statically so cancelLoadingDialog and updateLoadingDialog can reach it from
+        // anywhere; the reference keeps the dialog and its Context reachable until it is cleared.
         mLoadingDialog = dialog;
         return dialog;
     }
@@ -74,14 +83,52 @@
      * 关闭加载对话框
      */
     public static void cancelLoadingDialog() {
-        // Does nothing when no loading dialog is tracked; a dialog already dismissed elsewhere is
-        // only forgotten, not dismissed again.
+        // Does nothing when no loading dialog is tracked; a dialog dismissed elsewhere is usually
+        // already forgotten by its dismiss listener, and otherwise only forgotten here, not
+        // dismissed again.
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * 更新当前加载对话框的提示文字
+     *
+     * @return 有正在显示的加载对话框并已更新时为 true
+     */
+    public static boolean updateLoadingDialog(String msg) {
+        // Changes the text in place instead of closing and reopening the dialog, so the spinner
+        // keeps running and cancelability and the cancel listener stay as they were set. Like
+        // every view change this must run on the UI thread.
+        if (!isLoadingDialogShowing()) {
+            return false;
+        }
+        mLoadingDialog.setMessage(msg);
+        return true;
+    }
+
+    /**
+     * 用字符串资源更新当前加载对话框的提示文字
+     */
+    public static boolean updateLoadingDialog(int msgId) {
+        // The resource is resolved through the dialog's own Context, so callers need none; with
+        // no loading dialog showing, nothing is resolved and false is returned.
+        if (!isLoadingDialogShowing()) {
+            return false;
+        }
+        return updateLoadingDialog(mLoadingDialog.getContext().getString(msgId));
+    }
+
+    /**
+     * 是否有正在显示的加载对话框
+     */
+    public static boolean isLoadingDialogShowing() {
+        // The isShowing check also covers a caller that replaced the dismiss listener and closed
+        // the dialog directly, leaving it still tracked.
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
